When creating a stereo pair with a lead and a second device fails, the error can be raised for the wrong id. The loader is given the fragment's pendingLoaderId when it is built, but the failure path reads that field again once the result arrives. If the fragment has moved on to another value by then, the "CREATE" error refers to an operation other than the one that failed. The failure must always be reported with the id that this creation started with. The success path, the "CREATE" label and the navigation after a failure should stay as they are.

These callbacks use the fragment's pendingLoaderId twice, at two different times. onCreateLoader passes it to CreateStereoPairLoader, and the failure branch of onLoadFinished passes it to PairingDeleteRequester.showError. Both places read the live field on the fragment, so nothing ties the second read to the first. Creating the pair is asynchronous, with a please-wait dialog covering the gap, and the field is not final from the point of view of this class. Whatever it holds when the result comes in is what the error is raised for.

The existing comment in onCreateLoader already half recognises this. It says the value is read at the moment the loader is built and must be in place before then. It says nothing about the value staying put afterwards, and the failure branch quietly depends on that. I can't tell from this class how often the fragment changes the field during a run, so that still has to be checked, but the callbacks shouldn't need the answer. The name, the two stereo devices, the lead and the second device are all held as final fields for the whole request, and the id is the one input that isn't.

Take a run that starts with pendingLoaderId at 7, where the fragment sets it to 12 before the result arrives. Under the present lines the loader is built with 7 and -1, and a false result calls showError with "CREATE" and 12. With the id held by the callbacks, the loader still gets 7 and -1, and showError gets "CREATE" and 7. If the field stays at 7 throughout, both versions pass 7 in both places, so the ordinary case looks the same to the user.

I take the value in the constructor and keep it in a final field, requestLoaderId. The obvious alternative is to store it in onCreateLoader, right where the loader is built. That fails in one case: initLoader reuses a loader that already exists under the same id and only swaps in the new callbacks, without calling onCreateLoader on them. A field filled in there would still be 0 on callbacks attached to a running loader, and a failure would then be reported for 0. Filling it in the constructor means every instance has a value, and the field can be final like its neighbours.

Moving the read from onCreateLoader to the constructor shouldn't alter what the loader receives. The fragment builds these callbacks directly as an argument to initLoader(2016, null, ...), and when no such loader exists, initLoader calls onCreateLoader before it returns. There is no gap there in which the fragment would normally change the field. The requirement that pendingLoaderId be set in time remains, though it now applies to construction, so the comment about it has to move to the constructor and say so.

Another option is to ask the loader for its id in onLoadFinished. The callback only receives a Loader of Boolean, and that type's own id is the LoaderManager id, which is a different number from pendingLoaderId. Getting the right value would mean a cast and an accessor on CreateStereoPairLoader that may not exist. Adding a constructor parameter would also work, but it would force a change on the fragment for something the constructor can already read from the fragment it is given.

I declare the new field as int. The name pendingLoaderId and the plain -1 passed next to it both point to that, but the declaration in the fragment should be checked when this is compiled. The constructor signature stays as it is, so the existing call in the fragment still fits. The comment at the top of the file describes the id as the fragment's at both points of use, so it has to be brought in line as well.

One case remains open. If the screen is recreated while a creation is running, the new callbacks take whatever id the recreated fragment holds when they are built. That is probably the same value if the fragment restores its state, but this class has no means of recovering the id the running loader was given. What improves even there is that later changes to the field no longer reach the error.

A test should construct the callbacks with one id on the fragment, change the field, then deliver false and check that showError receives the first id with "CREATE", followed by proceedToPreviousScreen. A companion case should deliver false without ever calling onCreateLoader and expect the construction-time id rather than 0. A true result should still only show the toast and return to the rename screen, since the id plays no part in that branch.

@@ -1,10 +1,12 @@
 /*
  * Runs a stereo-pair creation that also names a lead and a second device, for
  * ChooseStereoNameFragment through the androidx LoaderManager. onCreateLoader shows the
- * please-wait dialog and builds a CreateStereoPairLoader, passing the fragment's pendingLoaderId
- * and -1 as its last two arguments. onLoadFinished hides the dialog, clears loaderInitialized and
- * destroys loader 2016. Success shows a toast and returns to the rename screen. Failure hands
- * pendingLoaderId to PairingDeleteRequester.showError with the "CREATE" label and then goes back.
+ * please-wait dialog and builds a CreateStereoPairLoader, passing requestLoaderId and -1 as its
+ * last two arguments. onLoadFinished hides the dialog, clears loaderInitialized and destroys
+ * loader 2016. Success shows a toast and returns to the rename screen. Failure hands the same
+ * requestLoaderId to PairingDeleteRequester.showError with the "CREATE" label and then goes back.
+ * requestLoaderId is the fragment's pendingLoaderId as it stood when these callbacks were built;
+ * a value the fragment takes on later reaches neither the loader nor the error.
  */
 package com.solrovia.playfi.speaker.stereo;
 
@@ -24,6 +26,11 @@
     final PlayFiDevice2 rightDevice;
     final PlayFiDevice2 leadDevice;
     final PlayFiDevice2 secondDevice;
+    /**
+     * The fragment's pendingLoaderId when this request was made. The fragment may change its own
+     * field while the pair is being created, so the loader and the error both use this copy.
+     */
+    final int requestLoaderId;
 
     @Override
     public androidx.loader.content.Loader<Boolean> onCreateLoader(int id, Bundle args) {
@@ -32,9 +39,9 @@
         AppLog.d("StereoChooseNameFragment", "onCreateLoader called - leadDevice: " + leadDevice.getName() + ", " +
                 "secondDevice: " + secondDevice.getName());
         fragment.showPleaseWaitDialog();
-        // pendingLoaderId is read from the fragment at the moment the loader is built, so it must
-        // already hold its value before this loader is first created.
-        return new CreateStereoPairLoader(fragment.getActivity(), name, leftDevice, rightDevice, leadDevice, secondDevice, fragment.pendingLoaderId, -1);
+        // The loader gets the id held by this request, the same one that a failure is reported
+        // with in onLoadFinished.
+        return new CreateStereoPairLoader(fragment.getActivity(), name, leftDevice, rightDevice, leadDevice, secondDevice, requestLoaderId, -1);
     }
 
     @Override
@@ -51,7 +58,8 @@
             fragment.returnToRenameFragment();
         } else {
             // The request is sent before the screen changes, while fragment.getActivity() is still used.
-            new PairingDeleteRequester().showError(fragment.getActivity(), "CREATE", fragment.pendingLoaderId);
+            // It names the id this creation started with, not the one the fragment holds by now.
+            new PairingDeleteRequester().showError(fragment.getActivity(), "CREATE", requestLoaderId);
             fragment.proceedToPreviousScreen();
         }
     }
@@ -64,6 +72,9 @@
     /**
      * All four devices go to the loader unchanged; leftDevice and rightDevice are logged alongside
      * leadDevice and secondDevice.
+     *
+     * The fragment's pendingLoaderId is read here, once, so it must already hold its value before
+     * these callbacks are built.
      */
     StereoPairLeadCreateCallbacks(ChooseStereoNameFragment fragment, String name, PlayFiDevice2 leftDevice, PlayFiDevice2 rightDevice, PlayFiDevice2 leadDevice, PlayFiDevice2 secondDevice) {
         this.fragment = fragment;
@@ -72,5 +83,8 @@
         this.rightDevice = rightDevice;
         this.leadDevice = leadDevice;
         this.secondDevice = secondDevice;
+        // Not left to onCreateLoader: initLoader skips that call when loader 2016 already exists,
+        // and a failure would then be reported with 0.
+        this.requestLoaderId = fragment.pendingLoaderId;
     }
 }
